In the buy-show card layout, every child that hangs off another one repeats the same wiring, and each time the neighbour it hangs off has to be written twice: once as the key its constraints are remembered by, and once as what they are built from. Nothing keeps the two in step, so a slip when adding or moving a child would compile and could leave stale constraints. The references are also numbered by hand. Please have each child state its neighbour once and shorten the reference setup. The card must look and behave exactly as it does now.

The card positions its text, avatar row, like counter and trailing spacer with the same expression four times over: constrainAs with the child's own reference, then a remember keyed on a neighbour, then a constraint object constructed from that same neighbour. Only three things vary between the four: the child, the neighbour and the constraint class. Everything else is wiring that each child has to repeat correctly.

The awkward part is that the neighbour appears twice in each expression. For the text it is ref_cover as the remember key and ref_cover again as the constructor argument. The avatar and the like counter both use ref_content twice, and the spacer uses ref_avatar twice. The two mentions always have to agree, because the key decides when the remembered object is rebuilt and the argument decides what it points at. All four agree today, so this is not a live bug.

A concrete slip shows why it is worth removing. Suppose someone rehangs the like counter from ref_content to ref_avatar and changes only the constructor argument. It compiles, since both are references of the same type, but the remembered constraints are now keyed on a reference they do not use. Should ref_avatar ever become a different reference while ref_content stays the same, the old object is kept. It is the kind of mistake that a reader skims over in a line this dense.

My approach is one private composable, anchoredModifier, which takes the child's reference, the anchor and a function from an anchor to a constraint block. It does the remember and the constrainAs itself, and uses the anchor both as the key and as the argument. A call site then names its neighbour once, and there is no second mention to forget.

I considered a smaller helper that only returns the remembered block and leaves constrainAs at each call. That fixes the double mention but keeps half of the repetition. I also considered dropping remember and building the constraint object on every composition. That is shorter still, but it hands constrainAs a new object each time, and I do not want to change how often these are created in a refactor.

The helper has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. It has to be composable because it calls remember. The constraint parameter is typed as a function returning ConstrainScope.() -> Unit, which is the block that constrainAs takes, so a constructor reference such as ::BuyShowItemContentConstraints fits directly. The existing objects are already accepted by constrainAs, so their type needs no change. The scope, the block's receiver and the reference type each need an import from the constraint layout library the file already uses.

Both the child and the anchor are ConstrainedLayoutReference, so swapping them positionally would also compile. That would trade one silent mistake for another, so I pass all three arguments by name at each call. It costs a few lines per child, but each call then reads as a statement: this ref, that anchor, these constraints.

The spacer needs a little care, because its modifier already has height(12.dp) in front of the constraint. The helper starts from an empty Modifier, so I attach its result with then, after the height. The chain keeps its present order, height first and constraint second, and I do not have to argue about whether order matters there. The cover stays as it is: it passes BuyShowItemCoverConstraints straight to constrainAs and has no neighbour, so it does not belong in the helper.

The reference setup is the other piece of repetition: a holder variable followed by component1 through component5 called by hand. Kotlin's destructuring calls exactly those functions in that order, so a single declaration listing ref_cover, ref_content, ref_avatar, ref_like and ref_Spacer gives each name the same reference as before. The intermediate ref_constraints has no further purpose. The comment above tells the reader to take a new componentN reference for a new child, so I reword it to say that a new child needs its own name in the list.

Two inputs make the equivalence plain. For the text, the present line evaluates remember(ref_cover) around BuyShowItemContentConstraints(ref_cover); under the new lines anchor is ref_cover, so the helper evaluates the same remember with the same constructor call and passes the result to constrainAs with ref_content. For a card whose likeNumber is 7, the counter still receives "7" as its text, 12.sp as its font size and the same BuyShowItemLikeClick. While I touch the avatar and like calls, I also put their arguments on their own lines, since the leading commas make the modifier hard to find.

If a test is added, it should pin the layout and not the helper. Composing a card and checking the relative bounds of the cover, text, avatar row and like counter would catch a wrong anchor, and recomposing with different data should leave those relations intact. A wrong constraint class passed to one of the calls would show up in the same check. The composable's signature is untouched, so callers need no change.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.velrarix.core_common.R
 import com.velrarix.core_common.compose.HelmetImageSquare
 import com.velrarix.core_common.compose.ImageNickNameCompose
@@ -38,13 +41,8 @@
 internal fun BuyShowItemConstraintLayout(activity: BuyShowActivity, data: BuyShowBean, mediaItem: MediaItem) {
   ConstraintLayout {
       // createRefs hands out the references destructured below, one for each constrained child, so
-      // a new child needs its own componentN reference.
-      val ref_constraints = createRefs()
-      val ref_cover = ref_constraints.component1()
-      val ref_content = ref_constraints.component2()
-      val ref_avatar = ref_constraints.component3()
-      val ref_like = ref_constraints.component4()
-      val ref_Spacer = ref_constraints.component5()
+      // a new child needs its own name in this list.
+      val (ref_cover, ref_content, ref_avatar, ref_like, ref_Spacer) = createRefs()
       Box(
           modifier = Modifier
               .constrainAs(ref_cover, BuyShowItemCoverConstraints)
@@ -64,17 +62,24 @@
       }
       Text(
           text = data.content,
-          modifier = Modifier
-              .constrainAs(ref_content, remember(ref_cover) { BuyShowItemContentConstraints(ref_cover) })
-          ,
+          modifier = anchoredModifier(
+              ref = ref_content,
+              anchor = ref_cover,
+              constraints = ::BuyShowItemContentConstraints
+          ),
           color = HelmetTheme.colors.textContent,
           fontSize = 14.sp
           ,maxLines = 2, overflow = TextOverflow.Ellipsis
       )
-      ImageNickNameCompose(painter = ImageManager.loadImage(data.avatarUrl), nickName =
-          data.nickName
-          , modifier = Modifier.constrainAs(ref_avatar, remember(ref_content) { BuyShowItemAvatarConstraints(ref_content) })
+      ImageNickNameCompose(
+          painter = ImageManager.loadImage(data.avatarUrl),
+          nickName = data.nickName,
+          modifier = anchoredModifier(
+              ref = ref_avatar,
+              anchor = ref_content,
+              constraints = ::BuyShowItemAvatarConstraints
           )
+      )
       ImageTextCompose(
           painter = ResourceUtils.getPainter(
               if (data.isLike ){
@@ -82,17 +87,34 @@
               } else{
                  R.drawable.ic_like_unselected
               }
-          ), text =
-          data.likeNumber.toString()
-          , modifier = Modifier.constrainAs(ref_like, remember(ref_content) { BuyShowItemLikeConstraints(ref_content) }),fontSize = 12.sp
-          ,onClick =
-          BuyShowItemLikeClick(activity,data)
-          )
+          ),
+          text = data.likeNumber.toString(),
+          modifier = anchoredModifier(
+              ref = ref_like,
+              anchor = ref_content,
+              constraints = ::BuyShowItemLikeConstraints
+          ),
+          fontSize = 12.sp,
+          onClick = BuyShowItemLikeClick(activity,data)
+      )
       // The 12dp spacer sits under the avatar row and gives the card space below it.
       Spacer(
           modifier = Modifier
               .height(12.dp)
-              .constrainAs(ref_Spacer, remember(ref_avatar) { BuyShowItemSpacerConstraints(ref_avatar) })
+              .then(anchoredModifier(
+                  ref = ref_Spacer,
+                  anchor = ref_avatar,
+                  constraints = ::BuyShowItemSpacerConstraints
+              ))
       )
   }
 }
+
+// Modifier for a child that hangs off another one. The constraints are built from the anchor and
+// remembered by it, so a call names its anchor only once.
+@Composable
+private fun ConstraintLayoutScope.anchoredModifier(
+    ref: ConstrainedLayoutReference,
+    anchor: ConstrainedLayoutReference,
+    constraints: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit)
+): Modifier = Modifier.constrainAs(ref, remember(anchor) { constraints(anchor) })
